The row styling in the device list is one long if/else chain, with a separate branch for nearly every category id. Each branch repeats the same two resource lookups, and id 8 appears in two branches, so the second one can never take it. Adding or moving a category means editing a chain where it is easy to put an id in the wrong branch. The category-to-look mapping should be declared once, with each id listed in one place. Every id, known or unknown, must still get exactly the color, icon and indicator text it gets today.

Each row's styling comes from a chain of else-if tests on device.categoryTypeId. The comment above the chain says the first matching branch wins. There are thirteen plain branches. Each one makes the same pair of calls, setBackgroundColor with a color resource and setImageDrawable with a drawable resource, and only the two resource ids differ between them. Two branches behave differently: the indicator branch for 4 and 8 hides the type icon and shows the unit text, and the sensor branch asks ColorUtils.getSensorIcon for its icon. A final else handles every other id with the indicator color and the i_s_empty icon.

The sensor condition starts with categoryTypeId == 8. The indicator branch comes first and already matches 8, so that test is dead. It does no harm today, but it shows the problem: the same id sits in two places, and only the order of the tests decides which one applies. If the sensor test is ever moved above the indicator test, or someone edits the first condition without checking the second, id 8 quietly changes from unit text to a sensor icon. Nobody reading only the sensor branch would see why 8 is there.

The plain branches really are data and not logic. In each one, one or more ids map to a pair of resource ids. I want that expressed as a table. I will use a static map from category id to a two-element int array, with the color resource at index 0 and the drawable at index 1. A small static helper will fill it, taking the color, the drawable and a varargs list of ids, so the shared entries stay on one line each: 1, 6 and 27 for the bulb, and 2 and 14 for the socket. The indicator and sensor ids stay out of the table because their rows are drawn differently. They become two small int arrays, and a second helper answers whether an id is in one of them.

I considered a switch statement, because it is the obvious way to make a chain like this flat. However, the case labels would be the category ids and the bodies would still repeat the two resource calls, so most of the duplication would remain. I also considered an enum of categories. That would add a new type whose only job is to hold two ints and a list of ids, which is more than this adapter needs. I chose a HashMap from java.util over an Android sparse array because the lookup is trivial and the table can then be read in a plain JVM test. The needed HashMap and Map imports go next to the existing ArrayList and Locale imports.

After the change, getView reads the id once into a local int. It fetches the table entry up front, tests the indicator ids, then the sensor ids, then whether a table entry exists, and falls back to the existing final else. I declare the local as an int because ColorUtils.getSensorIcon already receives the field directly. The field is probably an int, and boxing it to an Integer for the map lookup then matches the keys the helper stores. The indicator body stays exactly as it is, including the unit splitting at the first "|" and the comment that device.unit must be non-null for these ids. The sensor body and the final else body also stay exactly as they are.

Ordering is the part I have to get right, because the old chain relies on first-match semantics and the new code partly does not. The table ids are 1, 6, 27, 3, 2, 14, 5, 9, 10, 32, 34, 33, 35, 7, 15 and 42. None of them is 4, 8 or in 16 through 24. So for table ids it makes no difference whether the special sets are tested before or after the lookup. Among the special ids, testing the indicator set before the sensor set keeps 8 on the unit-text path, just as the old order did. I drop 8 from the sensor list so that each id appears in exactly one place, which is the point of the exercise.

I also check the visibility defaults that come before the chain. The type icon is shown and the photo and indicator text are hidden before any category logic runs. The comment there says only the indicator branch and the image-path step change them. That stays true: the table branch and the default branch only set a color and a drawable, and the sensor branch sets the icon visible again, which is already the default. So that comment needs no change. The chain's own comment does become false, because it describes first-match order and uses id 14 failing the first test as its example. I replace it with a comment that describes the new order: indicator and sensor ids first, then the table, then the fallback.

Take id 14 as an example. In the old code, the first test for 1, 6 or 27 fails, the test for 3 fails, and the test for 2 or 14 matches, giving template_outlet_on and the socket drawable. In the new code, 14 is in neither special array, the map holds the pair for template_outlet_on and socket, and the table branch applies both. The result is the same.

Now id 8 with a unit of "23.5|x". In the old code the indicator branch matches, the icon is hidden, and the text becomes "23.5". In the new code the indicator array contains 8, so the same branch body runs and shows "23.5". The sensor array no longer lists 8, but that test is never reached for it anyway.

For an id such as 99, both special arrays miss and the map returns null. The code falls into the unchanged final else, giving template_indicator and i_s_empty, exactly as today. For 20, the sensor array matches and ColorUtils.getSensorIcon is called with the same id it receives now.

The table is filled in a static initializer. Resource ids are ordinary int fields on R, so reading them at class-initialization time is fine. The map field is declared above the initializer, so it already exists when the helper writes into it. The arrays are created once per class and not once per bind, so getView does no extra allocation beyond the boxed lookup key.

Nothing outside this class changes. The constructor signature, getFilter, getDevice and the filter behavior are untouched. The schedule fragment builds the adapter from an activity, a device list and a mode string, and calls getFilter().filter with its search text. It keeps working without any change. The click listener and the swipe settings inside getView are unaffected as well.

A test should pin the mapping down id by id against the old chain. For every id in the table it should check the expected color and drawable pair. It should check that 4 and 8 hide the type icon and show the unit text cut at the first "|". It should check that 16 through 24 take the sensor path. It should check that an unlisted id such as 0 or 99 gets the indicator color with the empty icon.

One more test should guard the property that made the dead 8 possible: no id appears in more than one of the table, the indicator array and the sensor array. If a future entry breaks that, the order of the tests becomes significant again, and I want that to fail loudly rather than change a row's look without anyone noticing.

@@ -27,7 +27,9 @@
 import com.jalvador.imagecache.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceListAdapter extends ArrayAdapter {
 
@@ -47,6 +49,37 @@
 	 * Handed unchanged to onDeviceSelected with every tapped device.
 	 */
 	private String key;
+
+	/**
+	 * Background color and icon resource for every category id that has its own look, keyed by
+	 * id. Each entry holds the color at index 0 and the icon at index 1. Indicator and sensor ids
+	 * are kept out of this table because their rows are drawn differently.
+	 */
+	private static final Map<Integer, int[]> CATEGORY_STYLES = new HashMap<Integer, int[]>();
+	/**
+	 * Ids whose rows show the unit text in place of the type icon.
+	 */
+	private static final int[] INDICATOR_CATEGORIES = {4, 8};
+	/**
+	 * Ids whose icon comes from ColorUtils.getSensorIcon over the indicator color.
+	 */
+	private static final int[] SENSOR_CATEGORIES = {16, 17, 18, 19, 20, 21, 22, 23, 24};
+
+	static {
+		putStyle(R.color.template_yellow_on, R.drawable.switchbulb, 1, 6, 27);
+		putStyle(R.color.template_door, R.drawable.lock, 3);
+		putStyle(R.color.template_outlet_on, R.drawable.socket, 2, 14);
+		putStyle(R.color.template_split_on, R.drawable.i_d_ac, 5);
+		putStyle(R.color.template_split_on, R.drawable.ac_central, 9);
+		putStyle(R.color.template_wh_on, R.drawable.i_d_floor_heating, 10);
+		putStyle(R.color.template_wh_on, R.drawable.i_d_water_heating, 32);
+		putStyle(R.color.template_wp_on, R.drawable.i_d_water_pump, 34);
+		putStyle(R.color.template_engine_on, R.drawable.i_d_engine, 33);
+		putStyle(R.color.template_sound_on, R.drawable.i_d_sound, 35);
+		putStyle(R.color.template_shutter, R.drawable.i_d_shutter, 7);
+		putStyle(R.color.template_fan_on, R.drawable.i_d_fan, 15);
+		putStyle(R.color.template_scenario, R.drawable.i_d_scene, 42);
+	}
 
 	public DeviceListAdapter(Context context, ArrayList<Device> values,String key) {
 		super(context, R.layout.listitem_device, values);
@@ -55,6 +88,26 @@
 		filteredDevices = new ArrayList<Device>(devices);
 		filter = new DeviceFilter();
 		this.key=key;
+	}
+
+	/**
+	 * Registers the same color and icon for each of the given category ids.
+	 */
+	private static void putStyle(int colorId, int drawableId, int... categoryIds) {
+		for (int categoryId : categoryIds) {
+			CATEGORY_STYLES.put(categoryId, new int[] { colorId, drawableId });
+		}
+	}
+
+	/**
+	 * Tells whether id is one of ids.
+	 */
+	private static boolean isOneOf(int id, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -123,45 +176,13 @@
 			indicatorValue.setVisibility(View.GONE); 
 
 
-			// The category id picks the background color and icon, and the first matching branch
-			// wins. For example, id 14 fails the first test and lands in the socket branch. Any id
-			// not listed falls to the last branch, which uses the indicator color and an empty
-			// icon.
-			if (device.categoryTypeId == 1 || device.categoryTypeId == 6 || device.categoryTypeId == 27) {
-				color.setBackgroundColor(getContext().getResources().getColor(R.color.template_yellow_on));
-				devicetypeView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.switchbulb));
-
-			} else if (device.categoryTypeId == 3) {
-				color.setBackgroundColor(getContext().getResources().getColor(R.color.template_door));
-				devicetypeView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.lock));
-			} else if (device.categoryTypeId == 2 || device.categoryTypeId == 14) {
-				color.setBackgroundColor(getContext().getResources().getColor(R.color.template_outlet_on));
-				devicetypeView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.socket));
-			} else if (device.categoryTypeId == 5) {
-				color.setBackgroundColor(getContext().getResources().getColor(R.color.template_split_on));
-				devicetypeView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.i_d_ac));
-			} else if (device.categoryTypeId == 9) {
-				color.setBackgroundColor(getContext().getResources().getColor(R.color.template_split_on));
-				devicetypeView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ac_central));
-			} else if (device.categoryTypeId == 10) {
-				color.setBackgroundColor(getContext().getResources().getColor(R.color.template_wh_on));
-				devicetypeView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.i_d_floor_heating));
-			} else if (device.categoryTypeId == 32) {
-				color.setBackgroundColor(getContext().getResources().getColor(R.color.template_wh_on));
-				devicetypeView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.i_d_water_heating));
-			} else if (device.categoryTypeId == 34) {
-				color.setBackgroundColor(getContext().getResources().getColor(R.color.template_wp_on));
-				devicetypeView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.i_d_water_pump));
-			} else if (device.categoryTypeId == 33) {
-				color.setBackgroundColor(getContext().getResources().getColor(R.color.template_engine_on));
-				devicetypeView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.i_d_engine));
-			} else if (device.categoryTypeId == 35) {
-				color.setBackgroundColor(getContext().getResources().getColor(R.color.template_sound_on));
-				devicetypeView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.i_d_sound));
-			} else if (device.categoryTypeId == 7) {
-				color.setBackgroundColor(getContext().getResources().getColor(R.color.template_shutter));
-				devicetypeView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.i_d_shutter));
-			} else if(device.categoryTypeId == 4 || device.categoryTypeId == 8){
+			// Indicator ids are tested first, then sensor ids; every other listed id takes its
+			// color and icon from CATEGORY_STYLES. Each id is listed in exactly one of these. Any
+			// id found in none falls to the last branch, which uses the indicator color and an
+			// empty icon.
+			int category = device.categoryTypeId;
+			int[] style = CATEGORY_STYLES.get(category);
+			if (isOneOf(category, INDICATOR_CATEGORIES)) {
 				// Indicator categories show the unit text in place of the type icon. For example,
 				// a unit of "23.5|x" displays "23.5". device.unit is used without a null check, so
 				// it must be non-null for these ids.
@@ -172,17 +193,14 @@
 				if(device.unit.contains("|"))
 					indicatorValue.setText(device.unit.substring(0, device.unit.indexOf("|")));
 				indicatorValue.setVisibility(View.VISIBLE);
-			}else if(device.categoryTypeId == 8 || device.categoryTypeId == 16 || device.categoryTypeId == 17 || device.categoryTypeId == 18 || device.categoryTypeId == 19 || device.categoryTypeId == 20 || device.categoryTypeId == 21 || device.categoryTypeId == 22|| device.categoryTypeId == 23 || device.categoryTypeId == 24){
+			} else if (isOneOf(category, SENSOR_CATEGORIES)) {
 				color.setBackgroundColor(getContext().getResources().getColor(R.color.template_indicator));
 				devicetypeView.setImageDrawable(ColorUtils.getSensorIcon(device.categoryTypeId, getContext()));
 				devicetypeView.setVisibility(View.VISIBLE);
-			} else if (device.categoryTypeId == 15) {
-				color.setBackgroundColor(getContext().getResources().getColor(R.color.template_fan_on));
-				devicetypeView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.i_d_fan));
-			} else if (device.categoryTypeId == 42) {
-				color.setBackgroundColor(getContext().getResources().getColor(R.color.template_scenario));
-				devicetypeView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.i_d_scene));
-			}	else {
+			} else if (style != null) {
+				color.setBackgroundColor(getContext().getResources().getColor(style[0]));
+				devicetypeView.setImageDrawable(getContext().getResources().getDrawable(style[1]));
+			} else {
 				color.setBackgroundColor(getContext().getResources().getColor(R.color.template_indicator));
 				devicetypeView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.i_s_empty));
 			}
